Printing a screen during the app walk can abort the whole run. The view dump looks up every view id's resource name. Ids created at run time have no resource entry, so that lookup throws and the walk fails. The screenshot step also checks only the decor view's width before building a bitmap, so a laid-out view with no height still makes bitmap creation throw. A screen should never end the walk just because it cannot be reported neatly. Ids without a name should still be printed in a readable form, and a screen with zero height should skip the screenshot the same way one with zero width already does.

The walk calls `show` on every screen it reaches. `show` prints the view tree through `dump`, then the texts, and then draws the decor view into a bitmap and writes it out as a PNG. Both the tree printing and the bitmap step have an input that makes them throw. Nothing catches that, so the exception runs up through `launch` and the run exits with 1. That loses every later screen, and it looks like an app failure when it is only a reporting failure.

In `dump`, any view whose id is not `View.NO_ID` goes straight to `v.getResources().getResourceEntryName(v.getId())`. That works for ids from the app's R class and for framework ids such as `android:id/content`. It does not work for ids that exist only at run time: ids from `View.generateViewId`, ids that library widgets probably assign to their inner views, and ids set from code with a plain number. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A dump meant to show what is on screen should not depend on every id having a name.

The screenshot guard has a similar gap. Its comment says that `Bitmap.createBitmap` throws on a zero size, but the condition only tests `root.getWidth() == 0`. A decor view that is laid out with some width and no height passes the guard and reaches `createBitmap` with a height of 0. That throws `IllegalArgumentException`, exactly the failure the guard exists to prevent.

Take two examples. First, a view whose id is 1, which is what the first `View.generateViewId` call returns. Today the lookup throws and the run ends. With the fix the line reads, say, `FrameLayout #0x1`, and the dump goes on into its children. A view with the id `recyclerView` still prints ` #recyclerView`, so the output for named ids does not change. Second, a decor view with a width above zero and a height of 0. Today it gets through the guard and `createBitmap` throws. With the fix `show` returns right after printing the tree and texts, which is what already happens when the width is 0.

For the id, I want a small helper that tries the resource name and falls back to the id in hex. That keeps the ternary in `dump` one line long. The other option is to wrap the whole `dump` body in a try/catch, but that would hide other real errors and is harder to read. I only catch `Resources.NotFoundException`, because that is the one exception the lookup is known to throw for a missing entry. That needs a new import of `android.content.res.Resources`. I choose hex because generated and app ids are easier to recognise that way. The `0x` prefix keeps the fallback from being confused with an entry name. The comment above the id line currently describes only `getResourceEntryName`, so it has to mention the fallback as well.

For the screenshot, I widen the condition to `root.getWidth() == 0 || root.getHeight() == 0` and reword the comment to cover both directions. I keep the silent return. The tree and the texts are already printed before the check, so a skipped screenshot still leaves a record of the screen. No new message is needed, and the existing output does not change.

Edge cases: a view with `NO_ID` still prints no id, because the helper is only reached when an id is set. A negative id, if one turns up, would print as its two's-complement hex and not throw. Views that are not visible are still skipped before any id lookup, so the order of the dump stays the same. The screenshot file name and the numbering of `shot` are untouched.

A test should start an activity that contains a view with an id from `View.generateViewId`. It should check that `show` completes and that the dump prints the hex form for that view and the entry name for one with a resource id. A second test should force a decor view with some width and no height through `show`. It should confirm that no exception is thrown and that no file is written for that screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -99,9 +100,10 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         dump(root, "");
         System.out.println("texts: " + AppDriver.texts(activity));
-        // A zero width means the decor view was never laid out. Bitmap.createBitmap throws on a
-        // zero size, so the screenshot is skipped.
-        if (root.getWidth() == 0) {
+        // A zero width or height means the decor view was never laid out, or was laid out to
+        // nothing in one direction. Bitmap.createBitmap throws on a zero size either way, so the
+        // screenshot is skipped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             // finished before it showed
             return;
         }
@@ -119,8 +121,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName gives the short id name, printed as in #recyclerView.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // idName gives the short id name, printed as in #recyclerView, or the raw id in hex when
+        // the id has no resource entry.
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         System.out.println(indent + v.getClass().getSimpleName() + id
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
         if (v instanceof ViewGroup) {
@@ -130,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * The short resource entry name of the view's id. Ids made at run time (View.generateViewId,
+     * or set from code with a plain number) have no entry, and getResourceEntryName throws for
+     * them; those are printed as the id in hex so the dump carries on.
+     */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
